The style a code-entry view gets when its XML sets nothing depends on things it should not. Default sizes and colors come from whichever context asks first, so a later screen with another theme, night mode or density gets stale values. The cursor ignores the theme's colorPrimary that the default style promises and takes the default border color instead. The default typeface is also not stated in the default style. Defaults should always come from the view's own context, an unstyled cursor should use colorPrimary, and both ways of getting a style should default to the bold typeface. A border color set in XML should still color the cursor.

CodeConfirmationViewUtils has two jobs: it produces a default style from resources, and it produces a style from XML attributes with that default as the fallback. The two should agree. A view whose XML sets nothing should look exactly like getDefault for the same context. Today that fails in up to three ways, and all of them come from how the default is built or consulted.

The first cause is the defaultStyle field. getDefault fills it only while it is null and returns the same object from then on, whatever context is passed. Apart from codeLength, showCursor and the typeface, everything in that object is an already resolved value: pixel sizes from getDimensionPixelSize and getDimension, color ints from context.color, and the cursor color from context.styledColor(R.attr.colorPrimary). None of these is a constant of the app. They depend on the theme, the configuration and the display density of the context they are read from.

Suppose the first context has a red colorPrimary, 0xFFFF0000, and a later one has a blue colorPrimary, 0xFF0000FF. Under the present code the second getDefault call returns a style whose cursorColor is still 0xFFFF0000, because the branch that reads the theme is skipped. Built from the context it receives, the second call gives 0xFF0000FF. The same happens with sizes: if symbol_view_width were 40dp, a first context at density 2 would fix the width at 80 pixels, and a later context at density 3 would also get 80 instead of 120.

This affects real views, not only direct calls to getDefault. CodeConfirmationView builds its style with getFromAttributes(attrs, context), and getFromAttributes starts from getDefault. So any view that leaves an attribute out can inherit a value from a screen that may no longer exist. The field lives in an object, so it lasts for the whole process and survives an activity being recreated after a night mode switch.

The simplest cure is to keep no state at all. getDefault can return the style built by with(context.resources) directly, which also makes the null check and the requireNotNull call unnecessary. The cost is six dimension reads and four color lookups per call. That is small next to inflating a view, and a screen probably holds only one of these views.

I considered keeping the field and rebuilding it when the context changes. Comparing contexts is not enough, because the configuration and the theme behind one context can change, and a key made of theme, density and night mode would have to grow with every new resource qualifier. Holding a Context in an object to compare against would also risk leaking an activity. The lookups are too cheap to justify any of that.

The second cause is the cursor fallback in getFromAttributes. When symbolBorderActiveColor is absent, the code passes the parsed borderColor as the fallback. If symbolBorderColor is absent too, borderColor is itself the default border color, sdk_on_primary. The default style's cursorColor, which comes from colorPrimary, is therefore never used for a view built from XML. Fixing only the stale field would leave such a view ignoring its theme's primary color, so this has to change as well.

I do not want to replace borderColor with the default cursorColor outright. A layout that sets only symbolBorderColor gets a cursor in that color today, and that is a sensible rule that existing layouts may depend on. The fallback should ask whether symbolBorderColor has a value: if it does, the cursor follows the border, and otherwise it takes defaultSymbolCodeViewStyle.cursorColor. TypedArray.hasValue answers exactly that question, and it also counts a value supplied by the theme, which is right because such a value is a deliberate choice too.

With a theme whose colorPrimary is 0xFF0000FF, a view with neither color attribute has a cursor in sdk_on_primary today and would have one in 0xFF0000FF afterwards. With symbolBorderColor set to 0xFFFF0000 and nothing else, the cursor is 0xFFFF0000 both before and after. With symbolBorderActiveColor set to a color, that color wins in both versions, because the fallback is never consulted. Comparing borderColor with the default border color would not work instead of hasValue, since a layout may explicitly set the border to the same color as the default.

The third difference is the typeface. getDefault does not pass textTypeface, so the default that SymbolCodeView.Style declares applies, while getFromAttributes names Typeface.DEFAULT_BOLD in three separate places. The two probably match today, but nothing here guarantees it. I would name the default typeface once in this object, pass it in getDefault and use it for all three fallbacks. If SymbolCodeView.Style declares something other than bold, getDefault's result changes to bold, which is the outcome we want; that declaration still has to be checked so the effect is known in advance.

I would make that typeface a property with a getter rather than a stored value. Typeface.DEFAULT_BOLD costs nothing to read, and the object can then truthfully be described as holding no state. Both font loading paths stay as they are: getFont on API 26 and later, and ResourcesCompat.getFont with the -1 sentinel on older versions. Only the value they fall back to gets a shared name.

Two consequences deserve attention. The visible one is that unstyled views change their cursor color; a layout that wants the old look can set symbolBorderActiveColor. The quieter one is that colorPrimary is now looked up in each view's own theme instead of once per process. A context without an AppCompat or Material theme might lack that attribute, and what styledColor then returns still has to be checked. Such a context already meets this lookup today if it happens to come first, so the result would at least stop depending on order.

The signatures of getDefault and getFromAttributes stay the same, so CodeConfirmationView needs no change. Several comments describe the cached default and the old cursor rule, including the file header and the remark above the final return, and they have to be corrected along with the code. A caller that relied on getDefault returning the same instance twice would notice a difference, but this is an internal object and the result is used as a plain description of a look, so I think that is unlikely.

Tests should pin down the agreement between the two builders. One test calls getDefault with two ContextThemeWrapper instances whose themes have different colorPrimary values and expects each cursorColor to match its own theme, in either order. Another passes null attrs to getFromAttributes and expects the cursor and the typeface to match getDefault for that context, with a theme that sets none of the view's attributes. The cursor rule needs three cases: no color attribute, only symbolBorderColor, and both attributes. Finally, a test with two configurations of different density should see different pixel sizes, because that is the case a colors-only check would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds CodeConfirmationView.Style objects for the code-entry view. One builder creates a default
- * style from dimension, color and theme resources and caches it in the object. The other reads the
- * view's XML attributes and falls back, field by field, to that cached default. Because
- * getFromAttributes always calls getDefault first, the first context passed fixes the cached
- * defaults for every later call.
+ * style from dimension, color and theme resources. The other reads the view's XML attributes and
+ * falls back, field by field, to that default. The object keeps no state: every call resolves its
+ * values from the context it is given, so they follow that context's theme, night mode and display
+ * density.
  */
 package ru.alrevo.personal_account.common.ui.code_confirmation
 
@@ -18,46 +18,47 @@
 
 internal object CodeConfirmationViewUtils {
     /**
-     * Filled on the first getDefault call and reused by all later calls, whatever context they
-     * pass.
+     * Typeface of the default style, also used by getFromAttributes when no font is set or the
+     * font can't be loaded.
      */
-    private var defaultStyle: CodeConfirmationView.Style? = null
+    private val defaultTypeface: Typeface
+        get() = Typeface.DEFAULT_BOLD
 
     /**
-     * Default has four symbols, sizes from dimension resources, colors from color resources and
-     * the cursor color from the theme's colorPrimary; textTypeface is not passed here, so
-     * SymbolCodeView.Style's own default for it applies.
+     * Default has four symbols, sizes from dimension resources, colors from color resources, the
+     * cursor color from the theme's colorPrimary and a bold typeface.
+     *
+     * The style holds resolved pixels and color ints, which are only right for the context they
+     * were read from. It is therefore built anew on each call and must not be shared between
+     * contexts.
      */
     fun getDefault(context: Context): CodeConfirmationView.Style {
-        if (defaultStyle == null) {
-            defaultStyle = with(context.resources) {
-                CodeConfirmationView.Style(
-                    codeLength = 4,
-                    symbolsSpacing = getDimensionPixelSize(R.dimen.symbols_spacing),
-                    symbolCodeViewStyle = SymbolCodeView.Style(
-                        showCursor = true,
-                        width = getDimensionPixelSize(R.dimen.symbol_view_width),
-                        height = getDimensionPixelSize(R.dimen.symbol_view_height),
-                        backgroundColor = context.color(R.color.sdk_white),
-                        borderColor = context.color(R.color.sdk_on_primary),
-                        cursorColor = context.styledColor(R.attr.colorPrimary),
-                        borderWidth = getDimensionPixelSize(R.dimen.symbol_view_stroke_width),
-                        borderCornerRadius = getDimension(R.dimen.symbol_view_corner_radius),
-                        textColor = context.color(R.color.sdk_on_primary),
-                        textSize = getDimensionPixelSize(R.dimen.symbol_view_text_size)
-                    )
+        return with(context.resources) {
+            CodeConfirmationView.Style(
+                codeLength = 4,
+                symbolsSpacing = getDimensionPixelSize(R.dimen.symbols_spacing),
+                symbolCodeViewStyle = SymbolCodeView.Style(
+                    showCursor = true,
+                    width = getDimensionPixelSize(R.dimen.symbol_view_width),
+                    height = getDimensionPixelSize(R.dimen.symbol_view_height),
+                    backgroundColor = context.color(R.color.sdk_white),
+                    borderColor = context.color(R.color.sdk_on_primary),
+                    cursorColor = context.styledColor(R.attr.colorPrimary),
+                    borderWidth = getDimensionPixelSize(R.dimen.symbol_view_stroke_width),
+                    borderCornerRadius = getDimension(R.dimen.symbol_view_corner_radius),
+                    textColor = context.color(R.color.sdk_on_primary),
+                    textSize = getDimensionPixelSize(R.dimen.symbol_view_text_size),
+                    textTypeface = defaultTypeface
                 )
-            }
+            )
         }
-        // The var is re-read after the branch, so requireNotNull narrows it to a non-null type; it
-        // would throw IllegalArgumentException with this message if the field were still null.
-        return requireNotNull(defaultStyle) { "defaultStyle can not be null" }
     }
 
     /**
-     * Each attribute that is absent from attrs and the theme takes the matching field of the
-     * default style, except the cursor color and the typeface, which have their own fallbacks
-     * below.
+     * Each attribute that is absent from attrs and the theme takes the matching value of the
+     * default style for the same context, so a view without any attributes looks like getDefault.
+     * The one exception is the cursor color, which follows symbolBorderColor when only that one
+     * is set.
      */
     fun getFromAttributes(
         attrs: AttributeSet?,
@@ -93,11 +94,18 @@
             R.styleable.CodeConfirmationView_symbolBorderColor,
             defaultSymbolCodeViewStyle.borderColor
         )
-        // Falls back to the parsed borderColor, not the default cursorColor. Setting only
-        // symbolBorderColor to red makes the cursor red too, and with neither attribute set the
-        // cursor takes sdk_on_primary rather than colorPrimary.
-        val cursorColor =
-            typedArray.getColor(R.styleable.CodeConfirmationView_symbolBorderActiveColor, borderColor)
+        // Setting only symbolBorderColor to red makes the cursor red too. With neither attribute
+        // set the cursor takes the default cursorColor, which is the theme's colorPrimary.
+        val fallbackCursorColor =
+            if (typedArray.hasValue(R.styleable.CodeConfirmationView_symbolBorderColor)) {
+                borderColor
+            } else {
+                defaultSymbolCodeViewStyle.cursorColor
+            }
+        val cursorColor = typedArray.getColor(
+            R.styleable.CodeConfirmationView_symbolBorderActiveColor,
+            fallbackCursorColor
+        )
         val borderWidth = typedArray.getDimensionPixelSize(
             R.styleable.CodeConfirmationView_symbolBorderWidth,
             defaultSymbolCodeViewStyle.borderWidth
@@ -124,11 +132,11 @@
             defaultStyle.symbolsSpacing
         )
         // TypedArray.getFont needs API 26. Older versions read the resource id and load it through
-        // ResourcesCompat. Both paths use Typeface.DEFAULT_BOLD when no font is set or the font
-        // can't be loaded.
+        // ResourcesCompat. Both paths use defaultTypeface, the same one getDefault passes, when no
+        // font is set or the font can't be loaded.
         val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             typedArray.getFont(R.styleable.CodeConfirmationView_symbolTextFont)
-                ?: Typeface.DEFAULT_BOLD
+                ?: defaultTypeface
         } else {
             val textFontResourceId = typedArray.getResourceId(
                 R.styleable.CodeConfirmationView_symbolTextFont,
@@ -136,9 +144,9 @@
             )
             // -1 is the default passed above, so it means the attribute was not set.
             if (textFontResourceId == -1) {
-                Typeface.DEFAULT_BOLD
+                defaultTypeface
             } else {
-                ResourcesCompat.getFont(context, textFontResourceId) ?: Typeface.DEFAULT_BOLD
+                ResourcesCompat.getFont(context, textFontResourceId) ?: defaultTypeface
             }
         }
 
@@ -160,7 +168,7 @@
             textTypeface = typeface
         )
 
-        // Returns a new Style each call and leaves the cached default unchanged.
+        // Like getDefault, returns a new Style each call, valid for the given context only.
         return CodeConfirmationView.Style(
             codeLength = codeLength,
             symbolsSpacing = symbolsSpacing,
